Opening the 3D score plot can leave the application stuck looking busy. When the internal frame's UI is not a BasicInternalFrameUI, adding the title-pane listener throws. The frame is already on the desktop by then, but the activation step never runs and the throbber and waiting state are never cleared. The window should always finish opening and the busy indicators should always clear.

On the event thread the task adds the frame with CentralController.addWindow and registers the viewer as its frame listener. It then adds a press/release listener to the frame body. Next it casts kInternalFrame.getUI() straight to BasicInternalFrameUI and calls getNorthPane().addMouseListener on the result. The comment above that cast already says that any other UI class makes it throw ClassCastException. Nothing catches that exception. Everything after the cast is skipped: kViewer.internalFrameActivated(null) and the calls setThrobbing(false) and setApplicationWaiting(false). The user gets a half-wired window on the desktop and an application that still reports itself as waiting. The same thing happens with a NullPointerException if the UI is a BasicInternalFrameUI but getNorthPane() returns null, which it may when the title pane has been removed or not yet installed.

With the standard look and feel the cast succeeds. If the look and feel supplies its own internal-frame UI that does not extend BasicInternalFrameUI, the cast fails. In that case the throbber stays on and the frame never gets the activation handling with a null event. The title pane listener only adds an optimisation, switching to a lightweight view while the frame is dragged, so losing it is harmless. Losing the rest of the setup is not.

I test the UI with instanceof before the cast, keep the north pane in a local JComponent (a new import), and attach the listener only when that pane is not null. When the listener cannot be attached I log a short line in the file's existing "[mlepage]" style and go on. I considered wrapping the whole UI task in try/finally so the indicators always clear. That would still skip internalFrameActivated and the logging. The other option, catching ClassCastException around the cast, uses an exception for a check that instanceof states plainly. The frame-body listener needs no change because it does not depend on the UI class.

Behaviour is unchanged for a BasicInternalFrameUI with a north pane: the same listener is attached with the same lightweight and heavyweight calls, in the same order. For a foreign UI, the frame now opens with rendering paused and resumed on frame-body presses, activation runs, and both busy flags go to false. A test should install a stub InternalFrameUI that is not a BasicInternalFrameUI. It should then check that display completes without an exception and that throbbing and waiting are cleared afterwards. A second case should use a BasicInternalFrameUI whose north pane is null.

I also fix the comments that the new code makes false. The comment above the cast that warns about the ClassCastException goes. The file header, which says mouse listeners are added for the frame and its title pane, now says the title pane listener depends on the frame UI.

@@ -5,13 +5,16 @@
  * is queued as another worker task, the busy indicators are cleared, and no window is made.
  * Otherwise the event-thread task adds the frame, makes the viewer its frame listener, and adds
  * mouse listeners that change rendering and view weight while the frame or its title pane is
- * pressed.
+ * pressed. The title pane listener is only added when the frame UI is a BasicInternalFrameUI with
+ * a north pane; otherwise it is skipped and the rest of the setup, including clearing the busy
+ * indicators, still runs.
  */
 package mmc.ui.navigator;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -140,11 +143,18 @@
             }
           });
             
-            // This cast requires the frame's UI to be a BasicInternalFrameUI; any other UI class
-            // makes it throw ClassCastException.
+            // The title pane is only reachable through a BasicInternalFrameUI, and only when it
+            // has a north pane; otherwise the listener is skipped so the setup below still runs.
             CentralController.logMessage("[mlepage] adding second mouse listener");
-          ((BasicInternalFrameUI) kInternalFrame.getUI()).
-              getNorthPane().addMouseListener(new MouseAdapter() {
+            JComponent kNorthPane = null;
+            if (kInternalFrame.getUI() instanceof BasicInternalFrameUI)
+            {
+              kNorthPane =
+                  ((BasicInternalFrameUI) kInternalFrame.getUI()).getNorthPane();
+            }
+            if (kNorthPane != null)
+            {
+              kNorthPane.addMouseListener(new MouseAdapter() {
                     // Pressing the title pane, as when dragging, switches to the lightweight view.
                     public void mousePressed(MouseEvent e) {
                     kViewer.setLightweightView();
@@ -155,6 +165,12 @@
                   kViewer.setHeavyweightView();
                }
             });
+            }
+            else
+            {
+              CentralController.logMessage(
+                  "[mlepage] no title pane available, skipping second mouse listener");
+            }
 
 
 
